The chart-building code in the heart-rate trend screen is harder to read than it needs to be. The test for where a new line segment starts spells out the "-1" gap check four times. Every segment re-creates the same colour and fill baseline and calls setData again. The limit-line reset and the resting flag are written separately in both tab branches. The span offsets in the value text are recomputed for each span. I want this tidied up so the gap rule and the shared chart setup each live in one place. What users see on either tab must stay exactly as it is.

The gap marker is the string "-1". When updateChart walks the resampled entitys, it starts a new segment at index 0 and at every index where the count moves between "-1" and a real value. Today that rule is one long condition with two mirrored halves, and each half tests "-1".equals on the current and the previous count. What it really asks is whether the current point's gap state differs from the previous point's. I will add a small isGap(String) helper and compare the two results with !=. That condition is true exactly when one count is "-1" and the other is not, which is the same as the present OR of two ANDs. setValue carries the same "-1" check to decide when to show "--", so it should call the helper too. The rule then lives in one place for display and for segmentation.

For example, the counts 70, 70, -1, -1, 75 split today into [70, 70], [-1, -1] and [75]. At index 2, isGap is true against false, so a segment starts. At index 3 it is true against true, so nothing starts. At index 4 it is false against true, so a segment starts. The new condition gives the same three segments.

The per-segment loop repeats work that does not depend on the segment. colorRes depends only on left, yet it is parsed again for every segment. An anonymous IFillFormatter that always returns the left axis minimum is allocated once per segment. lineData.setDrawValues(false) and mLineChart.setData(lineData) sit inside the loop, so a day with three segments calls setData three times on the same LineData object. Each call recalculates the chart, and only the last one matters. I will hoist the colour and the fill formatter above the loop and share one formatter among all data sets, which is safe because it holds no per-set state. setDrawValues and setData then move below the loop. setDrawValues on LineData applies to every data set it already holds, so calling it once after all sets are added leaves each set with values hidden, as the repeated calls do now.

I will keep one detail on purpose: the fill drawable is still fetched with ContextCompat.getDrawable per data set, not once and shared. A Drawable carries bounds and state, and handing one instance to several data sets that draw in different regions could change how fills render. Fetching it per set costs little and keeps the rendering exactly as it is.

Only one behaviour of the loop needs care. When entitys is empty there are no segments, and today setData is never reached, so the chart keeps whatever data it already had. The existing comment says so. Moving setData out of the loop would make it run unconditionally, so I guard it with !entryLists.isEmpty(). That keeps the empty case as it is, and the comment stays true.

In the try block, both branches set mIsRestingData, one to true and one to false, and then both call removeAllLimitLines. The flag is just the branch condition, !left && !TextUtils.isEmpty(restingHR). I will assign it from that expression once, clear the limit lines once, and branch on the flag. Because the assignment and the clearing both still come before Integer.parseInt, the comment about a throwing parse still holds: the flag is already true, the old limit lines are gone, and the value text is left unchanged. The else branch keeps its setValue() and setTime() calls in the same order.

setValue applies four spans, and each one writes spannableString.length() - 4 or spannableString.length() again. I will compute the split point and the end once, as locals, after the SpannableString is built, so all four spans use the same two numbers. The ranges stay identical: the large 40sp size and the gray_3 style run from 0 to the split, and the 15sp size and the gray_6 style run from the split to the end. The comment about the last four characters stays accurate.

Take the right tab with rest equal to "58" and two data segments. Today the code parses the colour twice, allocates two fill formatters and calls setData twice. It then sets mIsRestingData to true, clears the limit lines, shows 58 and adds a red limit line at 58. Afterwards the code parses the colour once, allocates one formatter and calls setData once, and then produces the same flag, limit line and text. On the left tab with an empty list, neither version calls setData. Both set the flag to false, clear the limit lines and show lastCount, which is "--" when nothing was read.

No names that other code relies on change. newInstance, the argument keys and the public listener methods stay untouched, and isGap is private and static. Callers build the fragment with empty lists and with real continuous lists, and both paths run through the same code as before.

A test should fix the segment count and the per-segment x ranges for the 70, 70, -1, -1, 75 case, and for an all-gap list and an all-valid list. It should check that an empty list leaves the chart's previous data in place. It should confirm that every data set has values hidden and uses the green or grey colour for its tab. On the right tab it should check the flag, the limit line and the value text for a resting value of "0", for a normal value, and for a value that cannot be parsed.

@@ -331,7 +331,7 @@
             // A new segment starts at index 0 and whenever the count switches between "-1" and a
             // real value. Example: 70, 70, -1, -1, 75 gives the segments [70, 70], [-1, -1] and
             // [75].
-            if (i == 0 || ("-1".equals(entitys.get(i).count) && !"-1".equals(entitys.get(i-1).count)) || (!"-1".equals(entitys.get(i).count) && "-1".equals(entitys.get(i-1).count)) ) {
+            if (i == 0 || isGap(entitys.get(i).count) != isGap(entitys.get(i - 1).count)) {
                 entry = new CopyOnWriteArrayList<Entry>();
                 entryLists.add(entry);
             }
@@ -342,38 +342,43 @@
 
         LineData lineData = new LineData();
 
-        for(int i = 0; i<entryLists.size(); i++) {
-            LineDataSet lineDataSet = new LineDataSet(entryLists.get(i), "");
+        // Green for the continuous tab, grey for the resting tab; the colour and the fill
+        // baseline are the same for every segment.
+        int colorRes = Color.parseColor(left ? "#1FC926" : "#939393");
+        IFillFormatter fillFormatter = new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return mLineChart.getAxisLeft().getAxisMinimum();
+            }
+        };
+
+        for (CopyOnWriteArrayList<Entry> segment : entryLists) {
+            LineDataSet lineDataSet = new LineDataSet(segment, "");
             lineDataSet.setMode(LineDataSet.Mode.LINEAR);// 绘制线的类型（贝塞尔曲线、 折线/阶梯线/水平线）
             lineDataSet.setCubicIntensity(1);//贝塞尔曲线设置
             lineDataSet.setDrawFilled(true);  //设置包括的范围区域填充颜色
             lineDataSet.setDrawCircles(false);  //不绘制圆点
             lineDataSet.setLineWidth(1.0f);// 设置线宽
-            // Green for the continuous tab, grey for the resting tab.
-            int colorRes = Color.parseColor(left ? "#1FC926" : "#939393");
             lineDataSet.setHighLightColor(colorRes);// 设置点击交点后显示高亮线的颜色(十字交叉线)
             lineDataSet.setColor(colorRes);
             lineDataSet.setFillDrawable(ContextCompat.getDrawable(getActivity(),left ? R.drawable.fade_green : R.drawable.fade_gray));
             lineDataSet.setDrawHorizontalHighlightIndicator(true);// 当点击交点后显示交叉线
-            lineDataSet.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return mLineChart.getAxisLeft().getAxisMinimum();
-                }
-            });
+            lineDataSet.setFillFormatter(fillFormatter);
             lineData.addDataSet(lineDataSet);
-            lineData.setDrawValues(false);// 是否绘制线条上的文字
-            // All segments share one LineData. With no segments setData is never called, and the
-            // chart keeps whatever data it already had.
+        }
+        lineData.setDrawValues(false);// 是否绘制线条上的文字
+        // All segments share one LineData. With no segments setData is never called, and the
+        // chart keeps whatever data it already had.
+        if (!entryLists.isEmpty()) {
             mLineChart.setData(lineData);
         }
 
         try {
             // Resting mode needs both the right tab and a non-empty resting value; otherwise the
             // chart shows the selected point as on the left tab.
-            if(!left && !TextUtils.isEmpty(restingHR)) {
-                mIsRestingData = true;
-                mLineChart.getAxisLeft().removeAllLimitLines();
+            mIsRestingData = !left && !TextUtils.isEmpty(restingHR);
+            mLineChart.getAxisLeft().removeAllLimitLines();
+            if (mIsRestingData) {
                 // If parsing throws, mIsRestingData is already true and the old limit lines are
                 // gone, but the value text is left unchanged.
                 int hr = Integer.parseInt(restingHR);
@@ -392,8 +397,6 @@
                 // Resting mode shows only the day, without a point's time.
                 setDate();
             } else {
-                mIsRestingData = false;
-                mLineChart.getAxisLeft().removeAllLimitLines();
                 setValue();
                 setTime();
             }
@@ -446,17 +449,26 @@
     private void setValue(String resting) {
         String newResting = resting;
         // "-1" marks a gap and is shown as "--".
-        if("-1".equals(resting)){
+        if(isGap(resting)){
             newResting = "--";
         }
         SpannableString spannableString = new SpannableString(getString(R.string.hr_resting, newResting));
         // The last four characters of the formatted text get the small grey style, and everything
         // before them gets the large value style.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(),40f)), 0, spannableString.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(),15f)), spannableString.length() - 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_style_gray_3), 0, spannableString.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_style_gray_6), spannableString.length() - 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = spannableString.length();
+        int split = end - 4;
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(),40f)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(),15f)), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_style_gray_3), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_style_gray_6), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvValue.setText(spannableString);
+    }
+
+    /**
+     * "-1" marks a point without a reading; it splits the chart into segments and is shown as "--".
+     */
+    private static boolean isGap(String count) {
+        return "-1".equals(count);
     }
 
     @Override
